When `SuspendWorker` runs with prop 1, the node in `arg3` is told `begin` when a pointer goes down and should be told `end` when tracking is over. If the wait for the next pointer event fails, for example because the coroutine is cancelled while the finger is still down, the node never hears `end` and is left in the middle of a gesture. Make sure `end` is called in that case too, whatever kind of failure stops the wait. The failure itself must still reach the caller as the same exception, even if `end` throws.

The prop 1 branch makes a simple promise to its node: `begin` when a first pointer goes down, `end` once that pointer is no longer reported pressed. The comment above the branch describes only that one way for tracking to finish. There is a second way, which is that the wait for the next event fails. On that path the present code leaves the branch without calling `end`, so the node has had a `begin` that nothing closes.

The failure can arrive at two points. After a real suspension, the coroutine resumes at label 2 and `ResultChecks.throwOnFailure(result)` throws before `event` is assigned. Without a suspension, `owner.awaitEvent(StateHolder.Main, this)` can throw directly from the call in the loop. Both lie after the pointer went down, because label 2 is set just before that call. Covering only one of them would make the behaviour depend on whether the wait happened to suspend, so both need the same treatment.

Take a wait that suspends and is then resumed with a `CancellationException` while the pointer is down. Under the present lines the node sees `begin` and nothing more, and the exception leaves `invokeSuspend`. Under the new lines the node sees `begin` and then `end`, and the same exception object leaves `invokeSuspend`. If `awaitEvent` throws that exception synchronously instead, the sequence is the same, because both points go through one small private function, `endTracking`.

I considered one `try` with a `finally` around the whole branch, but it does not fit a hand-written state machine. Every suspension returns `suspended` from `invokeSuspend`, and a `finally` would run on that return as well, so the node would be told `end` while the pointer is still down. Catching only at the two points where the wait can fail avoids this. A wait that returns `suspended` has not thrown, so the check after the call still returns as before.

I catch `Throwable` and not just `CancellationException`. Cancellation is the likely cause, but the node needs its `end` for any failure, and nothing is swallowed because `endTracking` always throws the cause again. Its return type is `Nothing`, which lets the `try` around `awaitEvent` stay an expression whose value goes straight into `event`.

The remaining edge case is `end` itself throwing during this cleanup. If that exception escaped, it would replace the cancellation, and whoever handles the coroutine would see an ordinary error where a cancellation took place. Suppose the wait fails with a `CancellationException` and `end` then throws an `IllegalStateException`. The caller gets the `CancellationException`, with the `IllegalStateException` attached as suppressed. An exception cannot be added as suppressed to itself, so `endTracking` compares the two by identity first and skips that step when `end` rethrows the very same object.

A double `end` is not a risk from these two points, since each of them leaves the branch for good once `endTracking` throws. A failure while still waiting for the first pointer should stay without an `end`, because the node has not been told `begin` by then, and neither of the two points covers that wait. The comment above the branch has to mention the new ending, or it would be wrong. The caller I know of passes 3 as the prop, so it does not enter this branch. What I still have to check is that the node's `end` can safely run during cancellation; it takes no arguments and is not suspending, so it probably can.

A test should use a recording node and an owner whose `awaitEvent` can be made to fail. It should pin down one `begin` followed by one `end` for a failure delivered on resume, and the same for a failure thrown synchronously. It should check that the exception that comes out is the same instance that went in, including when `end` throws. It should also check that `end` has not been called while the wait is merely suspended, since that is the mistake a broader cleanup would make.

@@ -75,6 +75,21 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>?) as SuspendWorker).invokeSuspend(Unit)
+
+    /**
+     * Tells the prop 1 node that tracking is over after the wait for its next event failed, then
+     * rethrows that failure. An exception from end is only attached as suppressed, so that a
+     * cancellation still reaches the caller as a cancellation.
+     */
+    private fun endTracking(node: SlotOrder, cause: Throwable): Nothing {
+        try {
+            node.end()
+        } catch (ex: Throwable) {
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if (ex !== cause) cause.addSuppressed(ex)
+        }
+        throw cause
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -174,7 +189,9 @@
                 }
             }
             // For prop 1, arg3 is the node that is told begin when a first pointer goes down and
-            // end once that pointer is no longer reported pressed.
+            // end once that pointer is no longer reported pressed. If waiting for the next event
+            // fails, for example through cancellation, the node is also told end before the
+            // failure is rethrown, so a begin is not left open.
             1 -> {
                 val node = this.arg3 as SlotOrder
                 val owner: OwnerRef
@@ -207,7 +224,13 @@
                     2 -> {
                         down = this.arg2 as PointerChange
                         owner = this.arg1 as OwnerRef
-                        ResultChecks.throwOnFailure(result)
+                        // The pointer is already down at this label, so a failure delivered as
+                        // the result has to end the tracking before it leaves the branch.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (ex: Throwable) {
+                            endTracking(node, ex)
+                        }
                         event = result
                         skipCheck = false
                     }
@@ -241,7 +264,13 @@
                     // resume.
                     this.arg2 = down
                     this.label = 2
-                    event = owner.awaitEvent(StateHolder.Main, this)
+                    // The wait can also fail without suspending; label 2 is never reached then,
+                    // so the tracking is ended here.
+                    event = try {
+                        owner.awaitEvent(StateHolder.Main, this)
+                    } catch (ex: Throwable) {
+                        endTracking(node, ex)
+                    }
                     if (event == suspended) return suspended
                     skipCheck = false
                 }
